When a certificate application run cannot complete, this command-line program reports it badly. If the RA's PKCS#12 setting is not supplied, the run goes ahead anyway and hands init nothing. If init or applyCertRSA throws, the exception escapes main. The result is never printed, and the elapsed-time line is skipped.

Every run should end with a readable outcome on standard output: success, a refused code, or a failure naming its cause. The timing line should appear whenever the application was actually sent. This lets someone running it against a real or substitute endpoint see what happened.

Today testSheca takes the RA number, PIN, communication certificate and endpoint from system properties, falling back to values in the code. The RA's PKCS#12 is the exception: its local starts as null and is only filled by the sheca.raP12Cert property. It then calls init, starts the clock, builds the ApplyCertVO and calls applyCertRSA. The program prints certificates on ReturnCode.SUCCESS and the code and error message otherwise, then logs the elapsed time. Nothing in the method catches anything. The comment above the timing line already admits the gap: it is skipped if applyCertRSA throws.

That gives three failure routes that fall outside the program's own reporting. The first is a run started without -Dsheca.raP12Cert, or with it set blank. In that case init receives null or an empty string in place of the PKCS#12. What init does with that has to be checked, but it probably fails somewhere inside the service or during the request, far from the real cause. The second is an exception from init, which propagates straight out of main. The third is an exception from applyCertRSA, which propagates the same way and also skips the elapsed-time line. These are exactly the runs where someone most wants a clear answer.

Consider a concrete case. A run with no sheca.raP12Cert property calls caService.init(raNumber, null, raP12CertPin, commnunicateCert, serviceUrl) as things stand. Under the new lines it prints "缺少RA证书设置 sheca.raP12Cert，未发起申请" and returns before init. No init call, no application and no timing line follow. A property given as "-Dsheca.raP12Cert=" or as only spaces behaves the same way, because the check is raP12Cert == null || raP12Cert.trim().length() == 0. I use length() rather than isEmpty() to stay within what any Java version this log4j code runs on offers.

Now take a run where applyCertRSA throws a RuntimeException. Today main ends with that exception's stack trace and the "申请并下载证书总用时间" line never appears. Under the new lines the exception is caught into a local, applyFailure. The first branch prints "申请证书异常：" followed by the exception's toString, and logger.error records it with its stack trace. Then the timing line runs exactly as it does after the other two branches.

I considered wrapping the call, the if/else and the timing line in one try/finally. That would mean reindenting the whole result-handling section and would still leave the exception escaping, just after the timing line. Capturing the exception into a local keeps the existing if/else in place. A failure then becomes one more branch in front of the SUCCESS check. The timing line stays where it is and is naturally reached on every path once the call has been made. certAndKeyInfo now starts as null and is only read in the branches after applyFailure == null. So the SUCCESS comparison and the printing of getCertChain, getSignCert, getEncCert and getEncKey behave exactly as before when the call returns.

For init I take a different route, returning from the catch block after printing "初始化失败：" with the cause and logging it through logger.error. The clock only starts after init, as the existing comment says, so there is no elapsed time worth logging on that path. Continuing to build and send an application through a service that failed to initialise would only produce a second, less useful error. Returning early also keeps the "clock starts after init" comment true without change.

I catch Exception rather than something narrower. testSheca declares no throws clause, so init and applyCertRSA can only be throwing unchecked exceptions today. Catching Exception covers all of those and still compiles whatever their signatures declare. I do not catch Error, because an out-of-memory or linkage problem is not a result of the application and should still end the run loudly. CAServiceFactory.getCAService is also left outside the new handling. A failure there is a setup problem of the program itself, not of the remote service, and it still propagates as before.

The output labels stay in Chinese to match the labels already printed for the certificate chain and certificates. The success and refused-code output keeps its exact text. logger.error is part of the log4j Logger the class already holds, so no new import is needed. The stack trace goes to the logger while standard output carries the short one-line reason, mirroring how the else branch prints the code and message on two lines without extra decoration.

Several comments become false or incomplete with this behaviour, so they change with it. The file header says the elapsed time is logged after either branch; it now has to mention that failures are printed and when timing still appears. The main Javadoc says only that arguments are ignored and settings are taken from system properties, so it gains a sentence that init and applyCertRSA failures are printed rather than thrown out of main. testSheca gets a Javadoc summarising the three failure outcomes. The comment at the raP12Cert local now says the run stops before init when the setting is missing or blank. The comments around the applyCertRSA call and the if/else now describe the captured exception and the extra branch. The comment above the timing line no longer claims it is skipped on an exception.

As for callers, a test in the program runs main with an empty argument array and captures what it prints. In the successful case, or when the service returns a non-success code, the printed lines are character for character what they are today, so that test keeps getting the same output. The difference only appears on runs that today end in an uncaught exception. Those now return normally from main with a failure line on standard output. That is the point of the change, and the note names it so anyone relying on the exception knows.

One boundary deserves attention. If the property is missing, the new check returns before init, so a run that today might happen to work with a null PKCS#12 would now stop. I consider that unlikely to be intended, since the comment at the local already says the value comes from the setting. But it is a visible difference and I state it plainly rather than hide it.

A test should pin down four things. Running main without sheca.raP12Cert prints the missing-setting line and no timing line. Running it with the property set to whitespace does the same. A service stub that throws from applyCertRSA yields the "申请证书异常：" line followed by the timing log. A stub that succeeds still prints the four labelled values exactly as before.

@@ -6,7 +6,9 @@
  * fills an ApplyCertVO with a serial number, validity, start time, PKCS#10 request and subject
  * details and sends it through applyCertRSA. A success code prints the returned certificates and
  * key, any other code prints the code and error message, and the elapsed time is logged after
- * either branch.
+ * either branch. A missing RA PKCS#12 setting, or an exception from init or applyCertRSA, is
+ * printed as a failure instead of escaping main; the elapsed time is still logged whenever
+ * applyCertRSA was called.
  */
 package com.garlator.ca.test;
 
@@ -32,7 +34,8 @@
 
     /**
      * The arguments are ignored; settings are taken from -D system properties inside testSheca
-     * instead.
+     * instead. Failures of init and applyCertRSA are printed by testSheca rather than thrown out
+     * of main.
      */
     public static void main(String[] args) {
 
@@ -40,11 +43,19 @@
 
     }
 
+    /**
+     * Reports the outcomes of init and applyCertRSA on standard output instead of throwing them: a
+     * missing or blank sheca.raP12Cert setting stops the run before init, an exception from init
+     * stops it before the clock starts, and an exception from applyCertRSA is printed in place of
+     * the result. The timing line follows whenever applyCertRSA was called, whether it returned
+     * or threw.
+     */
     public static void testSheca() {
         ICAService caService = CAServiceFactory.getCAService(CAServiceFactory.SHECA);
         String raNumber = "<ra-number>";
         // The RA's PKCS#12 (Base64) is not kept in the code: it is read from the setting
-        // sheca.raP12Cert below.
+        // sheca.raP12Cert below, and the run stops before init when that setting is missing or
+        // blank.
         String raP12Cert = null;
         String raP12CertPin = "<ra-p12-pin>";
 
@@ -59,9 +70,23 @@
         commnunicateCert = System.getProperty("sheca.commnunicateCert", commnunicateCert);
         serviceUrl = System.getProperty("sheca.serviceUrl", serviceUrl);
 
+        // Without the RA's PKCS#12 init has no RA credential to work with, so the run stops here
+        // and names the missing setting instead of handing null or blank text to init.
+        if (raP12Cert == null || raP12Cert.trim().length() == 0) {
+            System.out.println("缺少RA证书设置 sheca.raP12Cert，未发起申请");
+            return;
+        }
         // Every override has to run before this line, because init receives the strings the locals
         // hold now; reassigning a local afterwards would not reach the service.
-        caService.init(raNumber, raP12Cert, raP12CertPin, commnunicateCert, serviceUrl);
+        try {
+            caService.init(raNumber, raP12Cert, raP12CertPin, commnunicateCert, serviceUrl);
+        } catch (Exception e) {
+            // Nothing has been sent yet and the clock has not started, so only the cause is
+            // printed.
+            System.out.println("初始化失败：" + e);
+            logger.error("初始化失败", e);
+            return;
+        }
         // The clock starts after init, so the logged time covers building, sending and receiving
         // the application but not service setup.
         long start = System.currentTimeMillis();
@@ -86,11 +111,21 @@
         //证书应用类型
         applyCertVO.setCertAppType("单位身份证书II_SHECA G2(256)");
         // The result carries both the outcome code and, on success, the certificate data, so it is
-        // checked before any field is read.
-        CertAndKeyInfo certAndKeyInfo = caService.applyCertRSA(applyCertVO);
-        // Only the SUCCESS code leads to printing certificate fields; every other code goes to the
-        // else branch.
-        if (certAndKeyInfo.getReturnCode() == ReturnCode.SUCCESS) {
+        // checked before any field is read. An exception from the call is kept rather than
+        // thrown, so that it is reported below and the elapsed time is still logged.
+        CertAndKeyInfo certAndKeyInfo = null;
+        Exception applyFailure = null;
+        try {
+            certAndKeyInfo = caService.applyCertRSA(applyCertVO);
+        } catch (Exception e) {
+            applyFailure = e;
+        }
+        // A failed call is reported first; otherwise only the SUCCESS code leads to printing
+        // certificate fields, and every other code goes to the else branch.
+        if (applyFailure != null) {
+            System.out.println("申请证书异常：" + applyFailure);
+            logger.error("申请证书异常", applyFailure);
+        } else if (certAndKeyInfo.getReturnCode() == ReturnCode.SUCCESS) {
             // Each value is printed between the same label twice, so the start and end of long
             // Base64 text are easy to find; the labels read certificate chain, signing
             // certificate, encryption certificate and encryption certificate private key.
@@ -102,8 +137,8 @@
             System.out.println(certAndKeyInfo.getReturnCode());
             System.out.println(certAndKeyInfo.getErrorMsg());
         }
-        // Reached after both branches, but skipped if applyCertRSA throws, since nothing catches
-        // exceptions here.
+        // Reached after every branch, including a failed applyCertRSA call, since its exception is
+        // caught above.
         logger.info("申请并下载证书总用时间：" + (System.currentTimeMillis() - start) + "毫秒");
     }
 
